A spatial grid built with unusable dimensions either fails late with a confusing error or quietly answers wrong. With zero columns or rows, a query whose area meets the grid bounds fails inside the index clamping. A negative count fails on array allocation. A column-by-row product beyond the int range wraps, so the cells array covers less than the grid. A zero or non-finite cell size, or a non-finite origin, sends every coordinate to an edge cell.

Empty grids should still answer from their outside entries. Sizes and origins that cannot place a coordinate should be refused with a clear message when the grid is built.

The constructor takes cellSize, the two origins, columns and rows as given. It then allocates `columns * rows` cells. query later divides each side of the area by cellSize, floors it, truncates it to an int and clamps it into `0 .. columns - 1` or `0 .. rows - 1` with RangesKt.coerceIn. Each of these steps assumes the grid has at least one column and one row, a positive finite cell size and a finite origin. Nothing checks that.

Take zero columns first. The constructor allocates an empty array without complaint. But as soon as a query area intersects the bounds, coerceIn gets a maximum of -1 and a minimum of 0. The Kotlin library rejects that range with an IllegalArgumentException about coercing into an empty range. So a grid with 0 columns, 3 rows and bounds 0,0 to 10,10 throws for an area from 2,2 to 4,4. It never reaches the overflow entries, which could well match that area. With one negative count, the constructor fails earlier on a negative array size. With both counts negative, the product is positive and the constructor allocates cells for a grid that cannot exist.

A grid with no columns or no rows is a plausible shape, for example for a drawing with nothing to index. I want it to behave like an empty grid, not a broken one. The grid keeps the column and row values it was given, but allocates no cells. query skips the cell scan when the array is empty and still tests every overflow entry. That case gets graceful handling and not an exception, because no caller mistake is involved and the answer is well defined.

The product itself is the next weakness. 70000 columns by 70000 rows is 4.9e9 cells, which wraps in int arithmetic to 605032704. The array is then far smaller than the grid it is meant to cover. The getOrNull call in query hides this, because indexes past the end just give null, so items in the missing cells silently vanish. 40000 by 60000 wraps to a negative number instead and fails on allocation. I compute the product as a long and refuse anything above Integer.MAX_VALUE with a message that names both counts. Such a grid could not be allocated anyway, so a clear refusal costs nothing.

The cell size needs a different policy. With cellSize 0 and origin 0, a minX of 5 divides to positive infinity. Flooring and truncating that gives Integer.MAX_VALUE, which clamps to the last column. A minX of -5 lands on column 0. A minX of exactly 0 gives 0/0, which is NaN and truncates to 0. So an area from 5 to 6 visits only the last column, whatever the contents. A negative cell size flips the column order. A NaN cell size or a NaN origin sends every coordinate to cell 0. In each case the grid answers, but wrongly. Unlike the empty grid, no sensible fallback exists here: entries already sorted into cells by such a size cannot be found again. These are errors in whoever builds the grid, so the constructor throws IllegalArgumentException for a cell size that is not greater than zero or is infinite, and for a non-finite originX or originY. I write the size test as `!(cellSize > 0.0D)` so that NaN fails it as well.

I considered the opposite split, making query defend itself against every bad combination on each call. That means repeating checks on a hot path, and a bad cell size still has no right answer. Another option is to coerce bad values, for example turning a cell size of 0 into 1. That would place queries in cells the builder never used. Validating once at construction keeps query as it is for every grid that can exist.

Existing grids are unaffected. EMPTY has cell size 1.0, origin 0 and one cell, so it passes every new check and keeps its single cell. A caller passing a cell size of 5.0 together with real bounds also passes unchanged. Besides callers with zero or negative counts, the only callers who see a difference are those who pass a non-positive or non-finite cell size, a non-finite origin, or counts whose product overflows. Those grids used to give wrong answers or a later failure; now they get an exception at construction. Callers with zero or negative counts now get a working empty grid in place of an exception.

In query, the guard goes on the existing condition that already tests the area against the bounds. The clamping is never reached when there are no cells, and everything after the cell scan is untouched. Once any cells exist, both counts are at least one. The constructor only takes the allocation branch when columns and rows are both at least one, so coerceIn always receives a valid range. Its product also fits in an int, so `row * columns + column` stays below the array length. getOrNull becomes a belt-and-braces check, and I leave it and its comment alone. The comment on the overflow loop gains the new case. The class comment and the field comments describe the new rules, so that someone reading the public fields knows that cells may be empty while columns and rows are not.

Tests should pin down these cases. A grid with 0 columns and 3 rows returns exactly the overflow entries that intersect a query area inside its bounds, and returns an empty list for an area that meets no overflow entry. A grid with -2 columns and 4 rows constructs, has a zero-length cells array, and behaves the same way. Counts of 70000 by 70000 throw IllegalArgumentException. Cell sizes of 0.0, -1.0, NaN and positive infinity each throw, as does a NaN or infinite originX or originY. A regular grid with origin 0, cell size 10 and 5 columns still maps minX 25 and maxX 60 to columns 2 through 4, as the existing comment says. EMPTY still has exactly one cell.

The messages include the offending value. Whoever hits one of them can then tell a zero cell size from a NaN, or see which count pushed the product over, without a debugger.

@@ -2,7 +2,9 @@
  * Answers area queries over a uniform grid of cells, each cell a list of entries, plus a separate
  * list of entries outside the grid that are tested by their bounds. query turns the area into a
  * clamped range of cells, unions their contents with the matching outside entries and removes
- * duplicates.
+ * duplicates. A grid with no columns or no rows holds no cells and answers from the outside
+ * entries alone; a cell size or origin that cannot place a coordinate in a cell is refused when
+ * the grid is built.
  */
 package app.dxf;
 
@@ -23,15 +25,25 @@
     * A one-cell grid with zero-size bounds and no overflow entries.
     */
    public static final SpatialGrid EMPTY = new SpatialGrid(1.0D, 0.0D, 0.0D, 1, 1, new BoundingBox(0.0D, 0.0D, 0.0D, 0.0D), CollectionsKt.emptyList());
+   /**
+    * Always greater than zero and finite; the constructor refuses anything else.
+    */
    public final double cellSize;
+   /**
+    * Both origins are always finite; the constructor refuses NaN and infinite values.
+    */
    public final double originX;
    public final double originY;
+   /**
+    * Kept as given. When either columns or rows is below one the grid holds no cells.
+    */
    public final int columns;
    public final int rows;
    public final BoundingBox bounds;
    public final List overflowEntries;
    /**
     * Cells are stored row by row: the cell at row r and column c is at index r * columns + c.
+    * The array is empty when columns or rows is below one.
     */
    public final List[] cells;
 
@@ -44,7 +56,9 @@
          // A LinkedHashSet drops an item found in more than one cell and keeps the order in which
          // items were first found.
          AbstractCollection result = new LinkedHashSet();
-         if(area.intersects(this.bounds)) {
+         // A grid without cells has nothing to clamp into, so the cell scan is skipped and only
+         // the overflow entries below are consulted.
+         if(this.cells.length > 0 && area.intersects(this.bounds)) {
             // Cell indexes are clamped so that an area overhanging the grid still visits the edge
             // cells. With origin 0, cell size 10 and 5 columns, minX 25 and maxX 60 give columns 2
             // through 4.
@@ -87,7 +101,8 @@
 
          // Entries outside the grid are checked one by one.
          for(SpatialGridEntry entry : (List<SpatialGridEntry>)this.overflowEntries) {
-            // Overflow entries are checked even when the area misses the grid bounds.
+            // Overflow entries are checked even when the area misses the grid bounds or the grid
+            // has no cells.
             if(entry.bounds.intersects(area)) {
                result.add(entry.index);
             }
@@ -100,6 +115,17 @@
    public SpatialGrid(double cellSize, double originX, double originY, int columns, int rows, BoundingBox bounds, List overflowEntries) {
       super();
       Intrinsics.checkNotNullParameter(overflowEntries, "overflowEntries");
+      // A cell size that is zero, negative, NaN or infinite turns every coordinate in query into
+      // an infinite or NaN cell position, and entries placed with it cannot be found again.
+      if(!(cellSize > 0.0D) || Double.isInfinite(cellSize)) {
+         throw new IllegalArgumentException("cellSize must be positive and finite, was " + cellSize);
+      }
+
+      // A NaN or infinite origin sends every coordinate to the same edge cell.
+      if(!Double.isFinite(originX) || !Double.isFinite(originY)) {
+         throw new IllegalArgumentException("origin must be finite, was " + originX + ", " + originY);
+      }
+
       this.cellSize = cellSize;
       this.originX = originX;
       this.originY = originY;
@@ -107,8 +133,23 @@
       this.rows = rows;
       this.bounds = bounds;
       this.overflowEntries = overflowEntries;
+      // A grid with no columns or no rows has no cells at all; a negative count is treated the
+      // same way instead of failing on a negative array size.
+      int cellCount;
+      if(columns < 1 || rows < 1) {
+         cellCount = 0;
+      } else {
+         // The product is taken as a long so that a grid too large for one array is refused
+         // instead of wrapping around to a smaller, wrong cell count.
+         long requestedCells = (long)columns * (long)rows;
+         if(requestedCells > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("columns * rows is too large: " + columns + " * " + rows);
+         }
+
+         cellCount = (int)requestedCells;
+      }
+
       // Every cell starts as its own empty ArrayList.
-      int cellCount = columns * rows;
       List[] cells = new List[cellCount];
 
       for(int index = 0; index < cellCount; ++index) {
